The product export always writes every product the query returns for the chosen suppliers, and inactive ones are only marked with a flag in their record. Some recipients want just the current catalogue and have to sort out the discontinued items themselves.

Let whoever creates the export ask for inactive products to be left out. When nothing remains after that, the result should be the same as when the query finds nothing: no file, rather than one with only a header and footer. Exports created as they are today must keep their current content, inactive products included.

The export takes whatever `buscarProdutosIntegracaoAccera` returns for the supplier IDs and the end date, and goes straight on to build the file whenever that list is not null or empty. Nothing between the query and the file looks at whether a product is still active. The class comment says each record carries the inactive flag, so the information reaches the recipient, but only as a mark on a record that is written anyway. The constructor accepts a branch, a supplier list and a date, so a caller has no means of asking for anything narrower.

The choice has to be opt-in. A recipient may well rely on the flagged records to learn that a product was discontinued, and silently dropping them would take that signal away. The program builds this export with a branch, suppliers and a sales end date, and that three-argument form has to go on compiling and producing what it does now. I therefore keep that constructor and have it delegate to a wider one with `false` for the new `ignorarInativos` argument. The wider one does the assignments, so there is still a single place where the fields are set.

I prefer a constructor argument to a setter because everything else this class needs arrives through the constructor, and the existing caller creates the object directly inside an `add` call. A setter would force that caller to hold the object in a variable first, and would leave the option changeable after the export has been handed over. The cost is a boolean at the end of the argument list, which reads poorly at a call site, but one flag with a comment on the constructor is tolerable.

The other candidate is to push the condition down into the query. That would avoid loading rows only to discard them, but it means changing the signature of `ProdutoRN`, which probably serves more than this export, for a decision that concerns only the content of this file. `ProdutoAccera` already offers `isInativo()`, so the filter can sit here. I build a new `ArrayList` instead of removing from the list I was given, since I have no guarantee that the returned list is modifiable or that nobody else holds it.

Where the filter runs matters. It has to come before the null-or-empty check, not inside the loop that writes records. If I skipped inactive products while looping, a supplier whose products are all inactive would yield a file with a header, a footer and nothing between them. Filtering first lets the existing check do its work, and `geraRemessa` gives null exactly as it does when the query finds nothing. The query result may also be null, so the helper returns a null or empty list untouched before it iterates.

Take a query result of three products, A active, B inactive and C active. Today the list reaches the check with three entries and all three are exported, B included. With the three-argument constructor that remains so, because the filter is never entered. With `ignorarInativos` set to true the list becomes A and C, in that order. If the result holds only B, today's code starts building a file for it; with the option on, the filtered list is empty and the result is null.

The class comment states that null comes back when the query result is null or empty. That becomes incomplete, since null can now also mean that every product was inactive, so I extend it and mention the option there. One thing still has to be checked before anyone turns the option on: other files sent in the same integration probably refer to products by code, and a sale of an item deactivated since then would point to a product missing from this file. That is a reason for the person enabling it to decide, and another reason to leave it off by default.

A test should pin down the mixed list with the option off and on, checking that order is kept among the active products. It should also cover the all-inactive list giving null only when the option is on, and a null query result with the option on giving null without an exception. The three-argument constructor deserves its own case with an inactive product in it, because that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Exports the products that ProdutoRN returns for the supplier IDs and end date passed to the
  * constructor. The file is a header built from the given branch, one value record per product, and
- * a footer record. geraRemessa returns null when the query result is null or empty. getRegistro
+ * a footer record. Inactive products are exported too, unless the constructor is told to ignore
+ * them. geraRemessa returns null when the query result is null or empty, and also when ignoring the
+ * inactive products leaves nothing to export. getRegistro
  * writes a fixed field sequence: supplier CNPJ without its mask, supplier name, product code and
  * description, group, family or blanks, another blank pair, fixed values, barcode, packaging
  * description, the inactive flag and the registration date.
@@ -19,6 +21,7 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import evlarix.unipluspos.CacheTemporario;
@@ -28,9 +31,18 @@
 	private LocalDate dataFim;
 	private List<Long> listaIDsFornecedores;
 	private Filial filial;
+	private boolean ignorarInativos;
 
+	// Exports every product of the suppliers, the inactive ones included.
 	public IntegracaoAcceraProdutos(Filial filial, List<Long> listaIDsFornecedores, LocalDate dataFim) {
+		this(filial, listaIDsFornecedores, dataFim, false);
+	}
+
+	// When ignorarInativos is true, inactive products get no record in the file. When it is false,
+	// they are exported and only marked as inactive.
+	public IntegracaoAcceraProdutos(Filial filial, List<Long> listaIDsFornecedores, LocalDate dataFim, boolean ignorarInativos) {
 		super();
+		this.ignorarInativos = ignorarInativos;
 		this.filial = filial;
 		this.listaIDsFornecedores = listaIDsFornecedores;
 		this.dataFim = dataFim;
@@ -46,6 +58,12 @@
 
 		List<ProdutoAccera> listaProdutos = ProdutoRN.getInstance().buscarProdutosIntegracaoAccera(listaIDsFornecedores, dataFim);
 
+		// This runs before the check below, so that a list with only inactive products does not
+		// produce a file with just the header and the footer.
+		if (ignorarInativos) {
+			listaProdutos = filtrarAtivos(listaProdutos);
+		}
+
 		if (!Util.listNullOrEmpty(listaProdutos)) {
 			ArquivoRemessaIntegracao retorno = new ArquivoRemessaIntegracao();
 			retorno.add(getRegistroCabecalhoComFilialDataCriacao(Vendedor.IiIIiiiiiiIiiI(""), filial));
@@ -60,6 +78,24 @@
 		}
 
 		return null;
+	}
+
+	// Returns the active products in the order received. The given list is not modified, and a null
+	// or empty list is returned as it is.
+	private List<ProdutoAccera> filtrarAtivos(List<ProdutoAccera> produtos) {
+		if (Util.listNullOrEmpty(produtos)) {
+			return produtos;
+		}
+
+		List<ProdutoAccera> ativos = new ArrayList<>();
+
+		for (ProdutoAccera produto : produtos) {
+			if (!produto.isInativo()) {
+				ativos.add(produto);
+			}
+		}
+
+		return ativos;
 	}
 
 	private Registro getRegistro(ProdutoAccera p) throws UnicoMensagemUsuarioException {
